The map tests only ever pinch with both fingers on a horizontal line, and only check that spreading them zooms in. Two behaviours of the map page go unchecked. The first is a pinch along a vertical line. The hub pager scrolls vertically, so such a pinch is exactly the gesture it could take as a page change. The second is pinching the fingers together past the starting zoom, where the map should stop at the whole-map view rather than shrink below it. The tests should be able to pinch in either direction and should cover both cases.

Today the pinch helper takes a point and two half-spreads. It drives fingers, which places finger 0 at x minus half and finger 1 at x plus half, with both on the same y. Every pinch the tests can produce is therefore horizontal. The class comment describes two-finger pinches without saying so, but the comment on pinch says "on a horizontal line", and the coordinate code leaves no other choice.

That matters for this screen in particular. The map sits inside a VerticalViewPager, and dragPansAndPinchZoomsTheMap already checks that a horizontal drag pans the map rather than turning the page. The page-stealing risk is larger in the vertical direction, because that is the pager's own axis. A two-finger motion whose pointers move apart along y is the gesture a vertical pager would most plausibly intercept. Nothing tests it. The helper also cannot express it, so the first step is to let pinch run along either axis.

I am weighing two ways to do that. One is to give pinch an angle or a pair of direction components. That is more general than anything the page needs, and it would turn the readable "half 100 at x 160 puts them at 60 and 260" arithmetic into trigonometry. The other is a boolean vertical flag. When set, both fingers keep x, finger 0 goes to y minus half and finger 1 to y plus half. I am taking the flag. The existing four-argument pinch stays as an overload that passes false, so dragPansAndPinchZoomsTheMap and companyMapButtonCentresTheMapOnTheCompany keep calling it unchanged and still get exactly the same events.

fingers is only called from pinch, so it simply gains the vertical parameter. The x coordinate becomes "vertical ? x : the old left/right choice", and y becomes the up/down choice when vertical, otherwise y. For vertical false both expressions reduce to the current lines, so horizontal pinches are unchanged. The comment inside the loop gets a clause describing the vertical placement so it stays true. I also reword the class header so it says pinches run on a horizontal or a vertical line.

For the vertical test I keep the numbers parallel to the horizontal one so the two read alike. The view is 470 px high. I pinch at (160, 235) from half 60 to half 90, which puts the fingers first at y 175 and 295, then at 145 and 325. That is a spread from 120 px to 180 px, the same 1.5 ratio as the horizontal pinch from 200 to 300 px, and both fingers stay inside the view. Before the pinch, the 100 view pixels from y 185 to 285 span 100 × 600 / 470, about 127.7 image pixels, because the map fills the height at scale 470 / 600. I assert that first, so the later comparison rests on a checked baseline. After the pinch the same 100 view pixels should cover under 127.7 / 1.2, about 106 image pixels. That is the same threshold the horizontal test uses, and it leaves room for the scale detector's slop.

The check that gives the vertical test its point is the pager's page. It must still be 0 after the pinch, read the same way the drag test reads it, by casting activity_main_vertical_pager to VerticalViewPager and calling getPage. If the pager stole the gesture, that assertion fails even if some zoom happened first.

The second gap is zooming out. Both existing pinches only spread the fingers, so no test shows what happens when the scale would fall below the fit scale. The map is meant to fill the 470 px high view at 470 / 600, so the whole map is the natural floor. A regression that let it shrink into a small tile in the middle of the page would go unnoticed today. companyMapButtonCentresTheMapOnTheCompany does return to fit scale, but through the company screen's map button, not through a gesture.

The new test zooms in with the usual pinch(160, 330, 100, 150). It then pinches from half 150 to half 40, so the fingers close from 300 px apart to 80 px apart. That factor of 3.75 would take the map from about 1.5 down to about 0.4 of the fit scale if nothing clamped it. Under the intended behaviour, the 100 view pixels from x 160 to 260 on y 235 span about 127.7 image pixels again, within 1, just as the map-button test expects after its zoom-out. Without a clamp the span would be around 320 image pixels, so the assertion tells the two cases apart clearly.

I also want to check that the map still fills the height and has not merely kept its scale while drifting. The first test's comment says the map fills the 470 px high view, so view y 0 should map to image y 0 and view y 470 to image y 600, each within 1. I use y 0 and 470 rather than points in the middle, since the edges are where a drifted or shrunken map would show.

I deliberately do not assert horizontal centring after the zoom-out. The image's width is not stated anywhere near these lines, and after a pinch about x 160 the horizontal offset is probably free to sit anywhere the pan limits allow. Asserting that view x 160 maps to 400 would test something the page may never have promised. The map-button test can assert it only because the button explicitly centres on the place.

Both new tests use only what the file already calls: the pinch helper, getRelativePoint, the pager cast and getPage, and assertEquals and assertTrue. No new import is needed. The horizontal pinch in the existing tests goes through the unchanged four-argument form, so their outcomes do not move. Each new test runs after openTheMap in the @Before, so it starts from page 0 at fit scale, like the others. The file is a test class, so no other code depends on the helper signatures, and the overload keeps the old call shape available anyway.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the map page: each test starts the hub, brings page 0 through its panel
- * button, and takes the map view and company 4 of the list. Taps, drags and two-finger pinches go
- * through the activity as real motion events, and positions are checked with getRelativePoint,
- * which maps a view point back into map image pixels.
+ * button, and takes the map view and company 4 of the list. Taps, drags and two-finger pinches, on
+ * a horizontal or a vertical line, go through the activity as real motion events, and positions
+ * are checked with getRelativePoint, which maps a view point back into map image pixels.
  */
 package com.belnonix;
 
@@ -59,17 +59,23 @@
 
 	// Two fingers on a horizontal line through (x, y), from half apart of from to half apart of to.
 	void pinch(float x, float y, float from, float to) {
+		pinch(x, y, from, to, false);
+	}
+
+	// The same, but on a vertical line through (x, y) when vertical is set, so that the fingers
+	// move along the hub pager's own axis.
+	void pinch(float x, float y, float from, float to, boolean vertical) {
 		// Follows the order a real pinch gives: one finger down, pointer 1 down with its index
 		// shifted into the action, ten moves, then pointer 1 up and the last finger up.
-		fingers(MotionEvent.ACTION_DOWN, 1, x, y, from);
-		fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, from);
+		fingers(MotionEvent.ACTION_DOWN, 1, x, y, from, vertical);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, from, vertical);
 		for (int step = 1; step <= 10; step++)
-			fingers(MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * step / 10);
-		fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, to);
-		fingers(MotionEvent.ACTION_UP, 1, x, y, to);
+			fingers(MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * step / 10, vertical);
+		fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, to, vertical);
+		fingers(MotionEvent.ACTION_UP, 1, x, y, to, vertical);
 	}
 
-	void fingers(int action, int count, float x, float y, float half) {
+	void fingers(int action, int count, float x, float y, float half, boolean vertical) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int k = 0; k < count; k++) {
@@ -78,9 +84,10 @@
 			properties[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[k] = new MotionEvent.PointerCoords();
 			// Finger 0 sits half to the left of x and the other finger half to the right, e.g.
-			// half 100 at x 160 puts them at 60 and 260.
-			coords[k].x = k == 0 ? x - half : x + half;
-			coords[k].y = y;
+			// half 100 at x 160 puts them at 60 and 260. On a vertical line finger 0 sits half
+			// above y and the other finger half below, both at x.
+			coords[k].x = vertical ? x : k == 0 ? x - half : x + half;
+			coords[k].y = vertical ? (k == 0 ? y - half : y + half) : y;
 			coords[k].pressure = 1;
 			coords[k].size = 1;
 		}
@@ -133,6 +140,21 @@
 	}
 
 	@Test
+	public void verticalPinchZoomsTheMapAndKeepsThePage() {
+		// At fit scale the 100 view pixels from y 185 to 285 span 100 × 600 / 470, about 128 image
+		// pixels.
+		assertEquals(100 * 600 / 470f, map.getRelativePoint(160, 285).y - map.getRelativePoint(160, 185).y, 1);
+
+		// Fingers above and below y 235 spread from 120 to 180 px apart, the same 1.5 ratio as the
+		// horizontal pinch, along the axis the hub pager scrolls on.
+		pinch(160, 235, 60, 90, true);
+		assertEquals(0, ((VerticalViewPager) activity.findViewById(R.id.activity_main_vertical_pager)).getPage());
+		// The check wants a zoom of at least 1.2, leaving under about 106 image pixels.
+		float height = map.getRelativePoint(160, 285).y - map.getRelativePoint(160, 185).y;
+		assertTrue("" + height, height < 100 * 600 / 470f / 1.2f);
+	}
+
+	@Test
 	public void companyMapButtonCentresTheMapOnTheCompany() {
 		// Zooming in first lets the later checks prove that the map button zooms back out.
 		pinch(160, 330, 100, 150);
@@ -158,4 +180,17 @@
 		// For company 1 the map button leaves the company screen open, unlike for company 4.
 		assertFalse(accenture.isFinishing());
 	}
+
+	@Test
+	public void pinchingInStopsAtTheWholeMap() {
+		// Zoom in, then bring the fingers from 300 to 80 px apart, far past where they started.
+		pinch(160, 330, 100, 150);
+		pinch(160, 330, 150, 40);
+		// The map zooms out no further than the fit scale, where 100 view pixels span 100 × 600 /
+		// 470, about 128 image pixels, again.
+		assertEquals(100 * 600 / 470f, map.getRelativePoint(260, 235).x - map.getRelativePoint(160, 235).x, 1);
+		// And it fills the 470 px high view once more, top to bottom.
+		assertEquals(0, map.getRelativePoint(160, 0).y, 1);
+		assertEquals(600, map.getRelativePoint(160, 470).y, 1);
+	}
 }
